The scan screen can crash on preview frames it cannot actually read. A frame that is already queued when the camera is released (or replaced, which the scan screen does after every result) makes the code ask that dead camera for its preview size, and the camera throws. A missing buffer, or one shorter than the preview size, sends the decoder past the end of the array. The format is also never confirmed to be NV21. Such frames should be skipped or dropped, and a camera that cannot deliver NV21 should be reported the way a missing camera is.

Today onPreviewFrame begins by calling frameCamera.getParameters().getPreviewSize(). The comment above that call gives the reason: the camera field may already be null when a frame arrives. So the class already expects frames to turn up after onPause. But onPause releases the camera after stopping it, and a released Camera throws a RuntimeException from getParameters. The one case the comment is meant to cover is therefore a crash.

The case is not far-fetched. The scan screen calls onPause and then onResume from inside onScanResult, so every successful scan releases one camera and opens another while the main thread is still inside onPreviewFrame. Any frame message queued for the old camera before that point would probably be delivered afterwards, and it would reach the getParameters call.

The second weakness is in the buffer itself. PlanarYUVLuminanceSource checks that the crop rectangle fits the stated width and height, but it never compares them with data.length. Because the whole frame is used uncropped, getMatrix hands back the original array, and HybridBinarizer indexes it up to width*height. Take a 640x480 preview. A proper NV21 frame is 460800 bytes, and the decoder reads the first 307200. If data is null or only 200000 bytes long, the read fails with a NullPointerException or an index-out-of-bounds exception. The catch clause only handles ReaderException, so either one escapes onPreviewFrame and takes the activity down.

The third weakness is the format. The decoding rests on NV21, in which the first width*height bytes are the luminance plane, yet startPreview never confirms the format. NV21 is the default, so usually this holds, but nothing in the class guarantees it.

I want one rule to cover all three. A frame that cannot be read as NV21 luminance never reaches the decoder. A frame from a camera that is gone is dropped outright. A frame from the live camera that is merely unreadable is treated like a frame without a code, so the next one is requested.

The size is the first thing to settle. Reading it from frameCamera cannot work for stale frames, and reading it from the camera field per frame would not help either, because the field may point to a different camera by then. So startPreview reads the size once, after the format is settled, and keeps it in two int fields, frameWidth and frameHeight. onPause sets both back to zero after releasing the camera, so no size outlives the camera it belongs to. Zero can never pass the length check.

At the top of onPreviewFrame I compare frameCamera with the camera field. If the field is null, or the frame came from some other camera object, the frame is dropped with no further request. I deliberately do not ask for a new frame here. After onPause there is nothing to ask. After onResume has replaced the camera, startPreview has already set the new camera's one-shot callback, or surfaceCreated will set it. An extra request from a stale frame would only muddle which frame answers which request. The identity check also means getParameters is never called from onPreviewFrame again, so that failure cannot occur at all.

The length check goes into a small static helper, hasLuminance. It returns false for a null array and for non-positive sizes, and otherwise compares width*height, computed as a long, with data.length. The long keeps an absurd reported size from overflowing into a small product that would wrongly pass. When the check fails on the live camera, the frame is skipped and the next frame is requested, the same outcome as a failed decode. With the 200000-byte example, 307200 is greater than 200000, so the frame is skipped and scanning continues. A full 460800-byte frame passes, since 307200 does not exceed it, and decodes exactly as it does today.

Both places that ask for another frame now go through a helper, requestNextFrame. It keeps the existing null check on the camera field before calling setOneShotPreviewCallback. In the failure path after decoding, the field cannot have changed since the identity check, because decoding is synchronous on the main thread and onScanResult is not called on that path. The check is therefore redundant there but harmless, and it keeps the helper safe if it is ever called elsewhere.

In startPreview, if getPreviewFormat is not NV21, I look at getSupportedPreviewFormats. When NV21 is listed, I set it and push the parameters back with setParameters. When it is not listed, or the list is null, I show the same need_camera_to_scan toast as onResume shows for a missing camera and return before the preview display is attached. The screen then stays up with only the message and no frames are requested, matching the no-camera path. The camera stays open until onPause releases it as usual.

I reuse that existing string rather than inventing a new resource, since the user's situation is the same: this camera cannot be used to scan. If getParameters or setParameters throws, the existing catch of Exception prints the trace and leaves the screen without a preview, the behaviour the javadoc already describes. I extend that javadoc to mention the format case.

I rejected catching RuntimeException around the decode instead. It would hide the cause, swallow genuine bugs, and still leave getParameters throwing on stale frames. I also considered YV12. Its luminance rows are padded to a 16-byte stride, so reading it as width-wide rows would be wrong for many sizes, and I accept only NV21.

Two imports come with this: android.graphics.ImageFormat for the NV21 constant, and java.util.List for the supported-format list. The old comment about taking the size from frameCamera becomes false and is replaced. The onPreviewFrame javadoc and the header comment gain a description of what is dropped and what is skipped. The comment about the 640x480 preview reading 307200 bytes stays accurate, because the uncropped PlanarYUVLuminanceSource construction is unchanged apart from using the stored width and height.

A test should pin down four things. A frame delivered with a camera object other than the current one produces no decode and no new request. A null or short buffer on the current camera produces no onScanResult call and exactly one new one-shot request. A full-length frame behaves as before. And after onPause, frameWidth and frameHeight are both zero, so a late frame is dropped by the identity check, and the length check would refuse it anyway. The scan screen's onPause-then-onResume pattern inside onScanResult keeps working, since nothing in onPreviewFrame touches the camera after onScanResult returns.

@@ -3,12 +3,15 @@
  * code to the subclass. The camera is opened in onResume and released in onPause, while the
  * preview surface arrives separately through the SurfaceHolder callbacks. The preview starts only
  * once both a camera and a surface exist, whichever of them comes second. Frames are requested one
- * at a time with one-shot callbacks, and each frame that fails to decode asks for the next.
+ * at a time with one-shot callbacks, and each frame that fails to decode asks for the next. Frames
+ * that cannot be read as NV21 luminance, because they are missing, shorter than the preview size or
+ * come from a camera that has already been released, are never handed to the decoder.
  */
 package com.dorvevia.world.qrcode;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +56,12 @@
      * Needed because the surface may be created before or after onResume opens the camera.
      */
     private boolean hasSurface = false;
+    /**
+     * Size of the frames the current camera delivers, read when its preview starts. Both are zero
+     * while no preview runs, so a frame that turns up then never passes the length check.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     /**
      * One reader serves every frame; it keeps the hints set in onCreate across decodes.
      */
@@ -117,15 +127,36 @@
             camera.release();
             camera = null;
         }
+        // The recorded size belonged to the released camera.
+        frameWidth = 0;
+        frameHeight = 0;
         super.onPause();
     }
 
     /**
      * Callers must ensure the camera is non-null; a failure is only printed, which leaves the
-     * screen without a preview or any scanning.
+     * screen without a preview or any scanning. A camera that cannot deliver NV21 frames gets the
+     * same message as a missing camera and no preview, since its frames could not be decoded.
      */
     private void startPreview(SurfaceHolder holder) {
         try {
+            Camera.Parameters parameters = camera.getParameters();
+            // NV21 is the default preview format, but a camera left in another format would hand
+            // over frames whose first width*height bytes are not the luminance.
+            if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+                List<Integer> formats = parameters.getSupportedPreviewFormats();
+                if (formats == null || !formats.contains(ImageFormat.NV21)) {
+                    Toast.makeText(this, R.string.need_camera_to_scan, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                parameters.setPreviewFormat(ImageFormat.NV21);
+                camera.setParameters(parameters);
+            }
+            // The size is read once here rather than per frame, because a frame may still arrive
+            // after its camera is released, and a released camera throws when asked for anything.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            frameWidth = size.width;
+            frameHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // The one-shot callback delivers just the next frame, so decodes never overlap.
@@ -135,6 +166,27 @@
         }
     }
 
+    /**
+     * Asks the current camera for one more frame; does nothing once onPause has released it.
+     */
+    private void requestNextFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * True when data holds at least the width*height luminance bytes that the decoder reads.
+     */
+    private static boolean hasLuminance(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The product is taken as a long so that an absurd size cannot overflow into a small
+        // number that passes the check.
+        return (long) width * height <= data.length;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -155,16 +207,29 @@
 
     /**
      * Decodes one preview frame (NV21, whose first width*height bytes are the luminance). A frame
-     * without a code asks for the next one.
+     * without a code asks for the next one, and so does a frame too short to hold the luminance.
+     * A frame from a camera that is no longer the current one is dropped without asking.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // The size comes from the camera that delivered the frame, because the field may already
-        // be null.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        // A frame already queued when onPause released its camera, or when onResume replaced it,
+        // can still arrive here. That camera must not be touched again, and the current camera, if
+        // any, already has its own request from startPreview, so the frame is simply dropped.
+        if (camera == null || frameCamera != camera) {
+            return;
+        }
+        int width = frameWidth;
+        int height = frameHeight;
+        // A missing buffer, or one shorter than the preview size, would make the decoder read past
+        // its end and throw something other than a ReaderException, so it is skipped like a frame
+        // without a code.
+        if (!hasLuminance(data, width, height)) {
+            requestNextFrame();
+            return;
+        }
         // The whole frame is used with no crop: a 640x480 preview reads the first 307200 bytes,
         // and the chroma bytes after them are ignored.
-        LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         Result result;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -178,9 +243,7 @@
         // Only a failed decode asks for another frame, so after a success this class requests no
         // more frames.
         if (result == null) {
-            if (camera != null) {
-                camera.setOneShotPreviewCallback(this);
-            }
+            requestNextFrame();
             return;
         }
         // renderThumbnail yields a downscaled grey image as packed ARGB rows, so the stride below
